A link between a uses occurrence and a document can only be built one document at a time. A caller documenting one occurrence with several documents has to write its own loop, collect the links, and work out which document was null when the call is rejected.

Please let callers pass one occurrence with a collection of documents and get back the unsaved links, one per entry, in the collection's order, repeats included. An empty collection gives an empty list. A null occurrence, collection or entry is rejected with the usual unchecked exception, and a null entry's position is reported. Existing single-document creation must behave as it does now.

Today the only factory is newUsesOccurrenceDocumentation, which takes one UsesOccurrence and one WTDocument, makes an empty instance, runs initialize on it and returns it. That matches the class as a link between exactly two objects. The awkwardness is on the calling side: an occurrence can reasonably be documented by a specification, a drawing and a work instruction, and nothing here helps a caller that holds all three. Each such caller has to repeat the same loop and the same list handling.

The failure case is the weaker part. The null check in initialize says that the object cannot be initialized with a null WTDocument, which is enough when the caller passed one document. When the call sits inside a loop over many, the message does not say which one was missing, and the single factory has no way of knowing. A factory that owns the loop does know, so it is the right place to report it.

I add a second static factory, newUsesOccurrenceDocumentations, taking the occurrence and a Collection of documents and returning a List of links. It delegates each entry to the existing single factory, so there is still only one path that fills a newly built link. I considered making the class hold several documents, but it is a persistable link with a version-specific stream reader, so changing its shape would touch stored data for what is only a convenience in construction. A separate plural name also avoids an overload of the existing name, where a literal null as the second argument would become ambiguous between a document and a collection.

The parameter is Collection<? extends WTDocument>, so a list or set of a document subtype is accepted without copying. The result follows the iteration order of the argument, which lets a caller with an ordered list match links back to documents by index. A document that appears twice gets two links. I leave repeats alone because collapsing them would need a notion of when two documents are the same, and that probably depends on how WTDocument defines equality, which I would have to check. Silently returning fewer links than entries would also break the index matching.

The null occurrence needs some care. Relying on initialize alone would work for a filled collection, but with an empty one the loop body never runs, so a null occurrence would slip through and return an empty list. I want the same mistake to fail whatever the size of the collection, so the occurrence is checked before the loop. To avoid two copies of the message, I move that check into a small private method, checkOccurrence, and call it from both places. In initialize it stays first, ahead of the document check, with the same text and exception type, so the comment there about both checks running before any setter remains true.

Take an occurrence uo and the documents a, null, c. With the present code, a caller's loop builds the link for a, then the second call throws a WTRuntimeException whose message ends with "null WTDocument" and gives no hint that the second entry is at fault. With the new factory, the list holds one link when the null turns up, so the message ends with "null WTDocument (entry 1 of the given documents)", counted from zero. The exception leaves the method before anything is returned, so the caller never receives a partial list. With a, b, c it returns three links in that order.

Now take a null occurrence and an empty list. A hand-written loop over the present factory does nothing and reports nothing. The new factory throws the WTRuntimeException about the null UsesOccurrence. With a valid occurrence and the same empty list, it returns an empty list, which is a sensible answer to having no documents. A null collection is a different matter and most likely a caller's mistake, so it gets its own WTRuntimeException instead of being treated as empty.

Existing callers should notice nothing. The single factory keeps its signature and body, and initialize still throws the same things in the same order. The part occurrence processor only adds the class object to a collection of classes, so it is untouched. The new method declares WTException because the single factory does, and a veto from a setter still surfaces that way. I also state in the comment that the links are not saved, since a plural factory could easily be mistaken for a bulk store. The header comment speaks of one factory, so it has to mention the second.

Tests should pin down the order and count for several documents, two distinct link objects for a repeated document, and an empty result for an empty collection. They should also cover a null occurrence with both an empty and a filled collection, a null collection, and a null entry in the middle with its position in the message. One more test should confirm that the single factory still gives its present message for a null occurrence, and that the occurrence is the one reported when both arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Persistable link between a uses occurrence and a WTDocument. The occurrence is held as a
  * DataOccurrenceReference. The factory builds an empty instance and then initializes both
- * references after null checks. A version-specific reader restores the document reference,
- * occurrence reference and persist info from a stream.
+ * references after null checks. A second factory does the same for one occurrence and a
+ * collection of documents, giving one link per entry. A version-specific reader restores the
+ * document reference, occurrence reference and persist info from a stream.
  */
 package wt.occurrence;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import wt.doc.WTDocument;
 import wt.fc.InvalidAttributeException;
@@ -35,13 +39,35 @@
 		return udod;
 	}
 	
+	// Links one occurrence to several documents. The result holds one link per entry of docs, in
+	// the iteration order of docs; a repeated document gets a link for each time it appears. The
+	// links are only built here, not saved.
+	public static List<UsesOccurrenceDocumentation> newUsesOccurrenceDocumentations(final UsesOccurrence uo, final Collection<? extends WTDocument> docs) throws WTException {
+		// initialize checks the occurrence too, but is never reached when docs is empty.
+		checkOccurrence(uo);
+		
+		if (docs == null) {
+			throw new WTRuntimeException(CLASSNAME + " objects cannot be created from a null collection of documents");
+		}
+		
+		List<UsesOccurrenceDocumentation> links = new ArrayList<UsesOccurrenceDocumentation>(docs.size());
+		for (final WTDocument doc : docs) {
+			// Checked ahead of initialize so that the message can tell which entry is null. The
+			// number of links built so far is the zero-based position of the current entry.
+			if (doc == null) {
+				throw new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null WTDocument (entry "
+						+ links.size() + " of the given documents)");
+			}
+			links.add(newUsesOccurrenceDocumentation(uo, doc));
+		}
+		return links;
+	}
+	
    protected void initialize(final UsesOccurrence uo, final WTDocument doc) throws WTException {
 	    try {
 	    	// Both null checks run before any setter, so a rejected call leaves no half-filled
 	    	// object. They throw an unchecked WTRuntimeException, not WTException.
-	    	if (uo == null) {
-	    		throw new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null UsesOccurrence");
-	    	}
+	    	checkOccurrence(uo);
 	    	
 	    	if (doc == null) {
 	    		throw new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null WTDocument");
@@ -53,6 +79,14 @@
 	    }
 	    catch (WTPropertyVetoException pve) {
 			throw new WTException(pve);
+		}
+	}
+	
+	// Shared by initialize and the collection factory, so that both reject a null occurrence with
+	// the same message.
+	private static void checkOccurrence(final UsesOccurrence uo) {
+		if (uo == null) {
+			throw new WTRuntimeException("A " + CLASSNAME + " object cannot be initialized with a null UsesOccurrence");
 		}
 	}
 
